The options screen test only follows the happy path: it opens the mouse speed dialog once, confirms a new value and checks that the service picks it up. Nothing checks that cancelling the dialog leaves the stored speed and the service's mouse handling alone. Nothing checks that a later change replaces an earlier one. If the speed row is never found, or no move report arrives, the test fails far from the cause, without a useful message. The speed-dialog path needs these cases covered, and failures need to say what went wrong.

Today there is a single test, newMouseSpeedReachesTheServiceAndUpReturns. It bonds, starts the service and the daemon, connects, builds OptionsActivity and reads the speed entry. It measures a 10-pixel horizontal move, clicks the speed row, types "30", presses the positive button, pumps, and measures the move again. The expected reports are " 5 0 10 0 0\n" before and " 5 0 30 0 0\n" after. The whole route to the dialog is written inline: populate the shadow list, loop over the rows, click the one whose item is the preference, set the edit text, press the button.

That only proves one thing: the first confirmed change reaches the service. Two behaviours of the same dialog are left open. Cancelling must not touch the stored value or the handler; a listener that reacts to the dialog closing rather than to the stored preference would fail there. A second change must also arrive; a handler that reads the speed once, or that takes a change only when it differs from the default, would pass the current test and fail a second change. Both rest on this screen's own job, so they belong here.

To test them without copying the inline sequence three times, I pull it into two helpers. startConnectedOptions does the bond, service, daemon and connect steps and returns the built activity. changeSpeed takes the activity, the preference, the text to type and the dialog button to press. It opens the dialog through the list row, types, presses that button and pumps 50 as before. The existing test then calls changeSpeed(activity, speed, "30", DialogInterface.BUTTON_POSITIVE) in place of its inline block, so its behaviour and its checks stay the same.

I considered calling speed.setText directly or writing to the preferences, which would be shorter. It would skip the dialog, though, and the dialog is exactly what differs between confirming and cancelling. So the helpers keep the real row click, and the comments about populating the list and finding the row by identity move with that code.

There is a quiet weakness in the loop. If no row's item is the preference, nothing is clicked. getLatestDialog then returns null or some older dialog, and the test fails with a cast or null-pointer error that says nothing about the missing row. I add a found flag and an assertTrue with a message after the loop. That sharpens the check and needs a new static import, org.junit.Assert.assertTrue.

moveReport has the same kind of weakness. When no non-zero report with command "5" was sent, report stays null, and report.substring throws a NullPointerException. An assertNotNull with a message before the substring turns that into a clear failure. It loosens nothing: the old path already failed in that case, only less helpfully.

The cancel test opens the screen and first measures the move, which gives " 5 0 10 0 0\n" at the default speed. It then calls changeSpeed with "30" and BUTTON_NEGATIVE. The edit text holds "30" when the button is pressed, so this really tests that the typed text is thrown away. Afterwards speed.getText() must still be "10", a fresh AppPreferences must still give 10, and the move must still give " 5 0 10 0 0\n". The 50 pump inside changeSpeed gives a wrongly posted change the same chance to reach the service as a correct one would have, so a leak would show in the last report.

The second-change test confirms "30" and expects " 5 0 30 0 0\n". It then confirms "20" and expects the entry text "20", a stored value of 20 and a report of " 5 0 20 0 0\n". The file's own comment says a 10-pixel move gives dx equal to the speed at 10 and at 30. The scaling is probably linear, so 20 should give dx 20; that is the one assumption I take on. I pick 20 rather than going back to 10 so that a handler stuck at the default could not pass by chance.

Each test reopens the dialog by clicking the row. EditTextPreference builds a new dialog on each showing, so getLatestDialog gives the one just opened. The shared EditText is refilled from the stored text when the dialog is bound. Setting the text after the click therefore still wins, as it does in the present code. moveReport already clears app.events.sent under its lock, so each measurement sees only its own touch sequence, even when a test measures twice.

JUnit builds a new OptionsScreenTest for each test method, so each gets its own AppHarness from the field initialiser, and tearDown runs after each. The new tests therefore start from the default speed of 10 and do not see the other tests' stored values. That probably holds as long as AppHarness resets the preferences on setup or teardown; the existing test already depends on starting at "10".

The file's header comment describes only the one test. I extend it with a sentence saying that the further tests cancel the dialog, which must leave the speed at 10, and change the speed twice, which must give the second value. That keeps the description true. The note about moveReport clearing sent commands stays as it is.

Nothing outside the file changes. No names other files use are touched, and the Up check on android.R.id.home stays in the first test unchanged. Every existing assertion remains; the new messages only replace a bare exception with a stated reason.

@@ -4,12 +4,15 @@
  * other entries and the links are present. It then measures a 10-pixel touch move before and after
  * changing the speed through the entry's dialog, and finally presses Up. moveReport clears the
  * harness's record of sent commands, so each call sees only the reports from its own touch
- * sequence.
+ * sequence. Two further tests cancel the speed dialog, which must leave the speed at 10 both in
+ * the stored preferences and in the service, and change the speed twice, which must give the
+ * second value rather than the first.
  */
 package berserker.android.apps.blueputdroidlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,11 +43,7 @@
 	/** Job 8: the settings list their entries; a new mouse speed reaches the running service's mouse handler; Up opens the main screen. */
 	@Test
 	public void newMouseSpeedReachesTheServiceAndUpReturns() throws Exception {
-		app.bond(AppHarness.ADDRESS, "Laptop");
-		app.startService();
-		app.startDaemon();
-		app.connect(AppHarness.ADDRESS);
-		OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		OptionsActivity activity = startConnectedOptions();
 
 		IntegerPreference speed = (IntegerPreference) activity.findPreference("mouse_speed");
 		assertEquals("10", speed.getText());
@@ -58,20 +57,7 @@
 		// the same move gives 30.
 		assertEquals(" 5 0 10 0 0\n", moveReport());
 
-		ListView list = activity.getListView();
-		// The shadow has to populate the list first, or getChildAt would return no row to click.
-		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getCount(); i++) {
-			// The speed entry's row is found by identity, and clicking it opens its edit dialog.
-			if (list.getItemAtPosition(i) == speed) {
-				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-			}
-		}
-		speed.getEditText().setText("30");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The pump gives the preference change a turn to reach the service before the next move is
-		// measured.
-		AppHarness.pump(50);
+		changeSpeed(activity, speed, "30", DialogInterface.BUTTON_POSITIVE);
 		// Reading the preferences afresh checks the value that was stored, not just the text in
 		// the dialog.
 		assertEquals(30, new AppPreferences(activity).getMouseSpeed().getValue());
@@ -80,6 +66,35 @@
 		// Up on the action bar is the android.R.id.home item, and it must start MainActivity.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Cancelling the speed dialog keeps the stored speed and the service's mouse handler at 10. */
+	@Test
+	public void cancelledSpeedDialogLeavesTheSpeedUnchanged() throws Exception {
+		OptionsActivity activity = startConnectedOptions();
+		IntegerPreference speed = (IntegerPreference) activity.findPreference("mouse_speed");
+		assertEquals(" 5 0 10 0 0\n", moveReport());
+
+		// The typed text is still "30" when Cancel is pressed, so it must be thrown away.
+		changeSpeed(activity, speed, "30", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("10", speed.getText());
+		assertEquals(10, new AppPreferences(activity).getMouseSpeed().getValue());
+		assertEquals(" 5 0 10 0 0\n", moveReport());
+	}
+
+	/** A second change of the speed replaces the first one in the service, not only the default. */
+	@Test
+	public void secondSpeedChangeReplacesTheFirst() throws Exception {
+		OptionsActivity activity = startConnectedOptions();
+		IntegerPreference speed = (IntegerPreference) activity.findPreference("mouse_speed");
+
+		changeSpeed(activity, speed, "30", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(" 5 0 30 0 0\n", moveReport());
+
+		changeSpeed(activity, speed, "20", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("20", speed.getText());
+		assertEquals(20, new AppPreferences(activity).getMouseSpeed().getValue());
+		assertEquals(" 5 0 20 0 0\n", moveReport());
 	}
 
 	/** Touches the service's touchpad, moves 10 to the right and returns the report sent for the move. */
@@ -105,6 +120,37 @@
 		}
 		// Drops the ":<id>" prefix, so the result does not depend on how many commands came
 		// before; ":7 5 0 10 0 0\n" becomes " 5 0 10 0 0\n".
+		assertNotNull("no move report was sent for the touch move", report);
 		return report.substring(report.indexOf(' '));
 	}
+
+	/** Bonds and connects the device with the service and daemon running, then opens the options screen. */
+	private OptionsActivity startConnectedOptions() throws Exception {
+		app.bond(AppHarness.ADDRESS, "Laptop");
+		app.startService();
+		app.startDaemon();
+		app.connect(AppHarness.ADDRESS);
+		return Robolectric.buildActivity(OptionsActivity.class).setup().get();
+	}
+
+	/** Opens the speed entry's dialog through its row, types the text and presses the given button. */
+	private void changeSpeed(OptionsActivity activity, IntegerPreference speed, String text, int button) throws Exception {
+		ListView list = activity.getListView();
+		// The shadow has to populate the list first, or getChildAt would return no row to click.
+		shadowOf(list).populateItems();
+		boolean found = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			// The speed entry's row is found by identity, and clicking it opens its edit dialog.
+			if (list.getItemAtPosition(i) == speed) {
+				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				found = true;
+			}
+		}
+		assertTrue("the speed entry has no row in the list", found);
+		speed.getEditText().setText(text);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// The pump gives the preference change a turn to reach the service before the next move is
+		// measured.
+		AppHarness.pump(50);
+	}
 }
